The daily-report renderer and the default renderer of the draft table each carry their own copy of the same row wiring. The handler that reports a changed quantity is written out four times, once per product row and once per service row in each renderer. The whole subhead row is written out twice. A correction to either has to be repeated by hand, and a missed copy would make document types behave differently without anyone noticing. We want each of these behaviours defined once and used by both renderers. Rows, ids, callbacks and exceptions must stay exactly as they are.

The two renderers in this controller repeat themselves in two respects. Every product and service row passes quantityChanged an anonymous ValueChangeEvent whose onValueChanged does one thing: it invokes onQuantityChanged with the item, the new value and the view. That object appears four times. The subhead branch is also written out in full in both renderers, from reading item.content to calling addTo on the controller.

I first check whether the copies really are equivalent, because merging code that differs slightly would change behaviour. The four quantity handlers have the same signature and the same single call. The only difference is that one of them carries a comment explaining that the captured item is passed rather than a fresh copy. That explanation holds for all four handlers, yet a reader of the other three does not find it.

The two subhead branches are equivalent as well. Both read "text" and "pos" from the content, both build the id as "supply-subhead." plus the item id, and both set the title, position and item id. Both forward the edited title to onSubheadEditComplete with it!! and the click to onDelSubheadClick. Again only the comments differ, and one of them even points to the daily-report renderer to say that null is treated the same way. A comment that has to refer to the other copy is a good sign that there should be only one.

The cost today is maintenance. If the subhead row needs another property, or a null title should be handled differently, the change has to be made in both branches. The compiler does not complain when one of them is forgotten. The quantity handler is worse in this respect, with four places to keep aligned.

I want two small functions. quantityChangeEvent takes an item and the quantity callback and returns the ValueChangeEvent. addSubheadRow takes the item, the optional click listener and the EpoxyController, and adds the complete subhead row. Each branch that held a copy then calls the matching function, and the explanatory comments move to the single definition, where they apply to every user.

The more ambitious alternative is a common base class that builds all three kinds of rows, with hooks for whatever differs between the renderers. I decide against it here. The product and service rows probably differ in how they fill their price columns, so the base class would need hooks that receive widget models, and each row would be harder to read from top to bottom. The quantity handler and the subhead row have no variation at all, so plain functions are enough for them.

Another option is to put the shared code into the renderer interface as default methods. That would expose it to any other implementation and make the listener and the callback part of the interface, although both are constructor details of the renderers. Private top-level functions keep the helpers inside this file. The parse functions next to which I place them are already top-level, so the style matches. Because the functions sit outside the controller class, the listener type has to be written as DocumentDraftTableController.TypedClickListener.

For the quantity handler I keep the object expression instead of turning it into a lambda. Whether ValueChangeEvent supports SAM conversion depends on how it is declared, and that still has to be checked. The object form is what the present code compiles with. It also keeps one property unchanged: each model gets a newly created handler on each build, because quantityChangeEvent creates a new object on every call. I do not cache or share these objects, since every handler must hold its own item.

A concrete quantity example: a service item is on screen and the user changes its quantity to 3. Today the anonymous object receives onValueChanged(3f, view) and calls onQuantityChanged with that item, 3f and the view. With quantityChangeEvent the object has captured the same item and the same callback, so the call carries the same three arguments. The editor creates DocumentDraftTableController with a lambda that takes the item, the new value and the IncrementView, and it keeps receiving exactly those.

A concrete subhead example: an item with id 7 has "Roof" under "text" and "2" under "pos". Today either renderer adds a model with id "supply-subhead.7", title "Roof", position "2" and item id 7. addSubheadRow reads the same keys and sets the same values, so the result is identical in both renderers. The id matters most, because Epoxy uses model ids to match rows between builds, and a changed prefix would make existing subheads look like new rows.

Null handling needs care, because it is easy to change by accident. The edited title is asserted with it!! inside the arguments of a safe call on itemClickListener. With a listener set, a null title throws NullPointerException before onSubheadEditComplete runs. With no listener, Kotlin skips the arguments as well, so nothing is thrown and nothing happens. I keep the expression as it stands, so both cases stay the same. Whether a null title should throw at all is a separate question, and after this change it can be answered in one place.

The click on a subhead stays wired to onDelSubheadClick. This looks surprising at first, so I keep the comment that says it is intended, now next to the only occurrence. Likewise, canEditQuantity(!isSigned) stays in each product and service row directly before the quantityChanged call. It is a setting of the row and not part of the handler, and moving it would mix two concerns in one function.

Nothing else has to follow. No signature of an existing class or function changes, no import is needed because every type is already used here, and the else branch still throws UnsupportedElementException for unknown types. The when branches keep their structure, so someone looking for the subhead case still finds it in each renderer, with one call inside.

A test should pin down that the two renderers agree. For the same subhead item, both should add one model with the same id, and a title edit should reach the listener with the item id and the new title. For a product and a service item in each renderer, triggering the quantity handler with 3f should invoke the callback once with that item, 3f and the given view. Two items in the same table are worth including, so that a handler reporting the wrong item would be caught.

@@ -166,16 +166,7 @@
                             itemClickListener?.onMeasurementIconClick(item)
                         }
                         .canEditQuantity(!isSigned)
-                        .quantityChanged(object : ValueChangeEvent {
-                            override fun onValueChanged(
-                                newValue: Float,
-                                view: IncrementView
-                            ) {
-                                // The item captured when the model was built is passed, not a
-                                // fresh copy, alongside the new value and the view.
-                                onQuantityChanged.invoke(item, newValue, view)
-                            }
-                        })
+                        .quantityChanged(quantityChangeEvent(item, onQuantityChanged))
                         .addTo(epoxyController)
 
                 }
@@ -202,39 +193,12 @@
                             itemClickListener?.onMeasurementIconClick(item)
                         }
                         .canEditQuantity(!isSigned)
-                        .quantityChanged(object : ValueChangeEvent {
-                            override fun onValueChanged(
-                                newValue: Float,
-                                view: IncrementView
-                            ) {
-                                onQuantityChanged.invoke(item, newValue, view)
-                            }
-                        })
+                        .quantityChanged(quantityChangeEvent(item, onQuantityChanged))
                         .addTo(epoxyController)
                 }
 
                 SupplyType.SUPPLYSUBHEAD.key -> {
-                    val content = item.content
-                    // Subheads skip the parse functions and read the title and position straight
-                    // from the item content under the keys "text" and "pos".
-                    val subhead = content.getString("text")
-                    val pos = content.getString("pos")
-                    SupplySubheadItemWidgetModel_()
-                        .id("supply-subhead." + item.id)
-                        .title(subhead)
-                        .pos(pos)
-                        .itemID(item.id)
-                        .callback({
-                            // The edited title is asserted non-null with !!, so a null value
-                            // throws NullPointerException before the listener is reached.
-                            itemClickListener?.onSubheadEditComplete(item.id, it!!)
-                        })
-                        .clickListener({
-                            // The subhead's click listener is wired to the delete callback, not to
-                            // onItemClick.
-                            itemClickListener?.onDelSubheadClick(item)
-                        })
-                        .addTo(epoxyController)
+                    addSubheadRow(item, itemClickListener, epoxyController)
                 }
 
                 else -> throw UnsupportedElementException("type ${item.type}: there is no widget for rendering!")
@@ -289,14 +253,7 @@
                             itemClickListener?.onMeasurementIconClick(item)
                         }
                         .canEditQuantity(!isSigned)
-                        .quantityChanged(object : ValueChangeEvent {
-                            override fun onValueChanged(
-                                newValue: Float,
-                                view: IncrementView
-                            ) {
-                                onQuantityChanged.invoke(item, newValue, view)
-                            }
-                        })
+                        .quantityChanged(quantityChangeEvent(item, onQuantityChanged))
                         .addTo(epoxyController)
 
                 }
@@ -324,41 +281,64 @@
                             itemClickListener?.onMeasurementIconClick(item)
                         }
                         .canEditQuantity(!isSigned)
-                        .quantityChanged(object : ValueChangeEvent {
-                            override fun onValueChanged(
-                                newValue: Float,
-                                view: IncrementView
-                            ) {
-                                onQuantityChanged.invoke(item, newValue, view)
-                            }
-                        })
+                        .quantityChanged(quantityChangeEvent(item, onQuantityChanged))
                         .addTo(epoxyController)
                 }
 
                 SupplyType.SUPPLYSUBHEAD.key -> {
-                    val content = item.content
-                    val subhead = content.getString("text")
-                    val pos = content.getString("pos")
-                    SupplySubheadItemWidgetModel_()
-                        .id("supply-subhead." + item.id)
-                        .title(subhead)
-                        .pos(pos)
-                        .itemID(item.id)
-                        .callback({
-                            // As in the daily-report renderer, a null edited title throws here
-                            // because of !!.
-                            itemClickListener?.onSubheadEditComplete(item.id, it!!)
-                        })
-                        .clickListener({
-                            itemClickListener?.onDelSubheadClick(item)
-                        })
-                        .addTo(epoxyController)
+                    addSubheadRow(item, itemClickListener, epoxyController)
                 }
 
                 else -> throw UnsupportedElementException("type ${item.type}: there is no widget for rendering!")
             }
         }
     }
+}
+
+/**
+ * Reports quantity changes of a product or service row. The item captured when the model was built
+ * is passed, not a fresh copy, alongside the new value and the view.
+ */
+private fun quantityChangeEvent(
+    item: DocumentDraftItem,
+    onQuantityChanged: (DocumentDraftItem, Float, IncrementView) -> Unit
+): ValueChangeEvent = object : ValueChangeEvent {
+    override fun onValueChanged(
+        newValue: Float,
+        view: IncrementView
+    ) {
+        onQuantityChanged.invoke(item, newValue, view)
+    }
+}
+
+/**
+ * Adds the row of a subhead item, which is the same in both renderers. Subheads skip the parse
+ * functions and read the title and position straight from the item content under the keys "text"
+ * and "pos".
+ */
+private fun addSubheadRow(
+    item: DocumentDraftItem,
+    itemClickListener: DocumentDraftTableController.TypedClickListener<DocumentDraftItem>?,
+    epoxyController: EpoxyController
+) {
+    val content = item.content
+    val subhead = content.getString("text")
+    val pos = content.getString("pos")
+    SupplySubheadItemWidgetModel_()
+        .id("supply-subhead." + item.id)
+        .title(subhead)
+        .pos(pos)
+        .itemID(item.id)
+        .callback({
+            // The edited title is asserted non-null with !!, so a null value throws
+            // NullPointerException before the listener is reached.
+            itemClickListener?.onSubheadEditComplete(item.id, it!!)
+        })
+        .clickListener({
+            // The subhead's click listener is wired to the delete callback, not to onItemClick.
+            itemClickListener?.onDelSubheadClick(item)
+        })
+        .addTo(epoxyController)
 }
 
 /**
